The pop-up config tests write out each entity as one long escaped JSON string. All five repeat nearly the same version floor, start, end and style, so the one field that decides whether a pop-up shows is hard to spot. Nothing ties a refused entity to the accepted one it is meant to be compared with. Please remove that repetition so each case states only what is particular to it. The saved field values, the order of the saves and every assertion should stay as they are, and the comments should still be true.

Every entity in these tests reaches PopupManager.savePopupEntity through save, which takes a string and has Gson turn it into a PopupCfgItem.PopupEntity. The strings are escaped by hand, and each one spells out version, min_version, start, end and style in full. The start value is identical in all five. The far end date and the 1.0 floor each appear in four of them. The reader has to compare long lines character by character to find what sets one case apart.

That matters most in the test of refusals. Its argument is that three entities are refused for one reason each, and that a fourth without any of those faults shows. The argument holds only if the three really match the fourth everywhere else, apart from the version. Today a comment claims this and the strings happen to agree. A later change to one literal could give a refused entity a second fault, and assertFalse would still pass for the wrong reason.

So I want one description of a pop-up that may show, with each case departing from it. The last entity in the refusal test already is that description: floor 1.0, a window from 2000 to 2099, style 2, and no image. Since the test ends by asserting that it shows, the shared starting point is itself checked. The version stays a parameter, because every save uses a different one and the numbers rise from case to case.

The obvious alternative is a helper taking version, floor, end and style as arguments and joining them into a string. It would shorten the calls, but they would become rows of positional strings, and each case would again repeat the ordinary values. The picture entity also carries image and eachpopup, which the other four omit, so it would need a second helper or arguments that are usually empty. Constants for the dates alone would leave the escaping in place.

Gson already offers what is needed. A JsonObject holds the fields under their JSON names, and addProperty on a key that is present replaces its value. A case can therefore take the showable fields, set the one it is about, and save. Building the PopupEntity directly would mean relying on its setters or field access, and would bypass the mapping from JSON keys that these tests currently exercise. I prefer to keep that mapping in play.

Take version 10. At present its string gives floor 1.0, start 2000-01-01 00:00:00, end 2001-01-01 00:00:00 and style 2, and the test expects a refusal. Afterwards it starts from the shared fields with version 10, and only end is overwritten with 2001-01-01 00:00:00. The five resulting values are the same, so the expectation is the same, but the sole line between creating and saving it now names the field that causes the refusal.

The picture case needs a little more. Version 9 has style 1, an image address and an eachpopup of 0 on top of the common fields. It starts from the shared entity, overwrites style 2 with 1, and adds the other two. I leave image and eachpopup out of the shared fields: the refusal cases do not send them now, and giving them a default there would change what those cases save.

The save helper has to accept the object instead of a string. Gson has a fromJson overload for a JsonElement with the same target class, so the call barely changes. It reads from the tree and not from text, but the keys are the same, numbers stay numbers and strings stay strings, so I expect the same entity. The fields come from a method that makes a new object each time, not from a shared constant, because JsonObject is mutable and one case's override would otherwise leak into the next.

Some comments have to move with the code. The one on save says each test gives the entity as raw fields, which no longer describes how a case is written. The one before version 13 lists the three differences by hand, and it can now say simply that this entity changes nothing. The description at the top of the file should also mention that the first three are variations on an entity that may show. The remarks on the expired window, the high floor and style 4 are still accurate.

No new case is needed, since the behaviour under test is not in question. What must be pinned down is already asserted: versions 10, 11 and 12 are refused, 13 shows, and the picture pop-up still reaches state 1 before it is asked about. I keep those checks and their order untouched. While reviewing, the thing to compare is each entity's full set of values before and after, especially that version 11 differs from the shared fields only in its 99.0 floor.

@@ -3,7 +3,8 @@
  * shouldShowPopup whether each one shows. The first test saves a style 1 entity with an image and
  * waits for the config state to reach 1. It then expects PopupDialogActivity to start with a local
  * path to an existing file, and that the window it builds shows a bitmap. The second test saves
- * four entities in turn, each with a higher version, and only the last one may show.
+ * four entities in turn, each with a higher version. The first three each change one field of an
+ * entity that may show, and only the last one, which changes none, may show.
  */
 package com.netease.nr.base.config.popup;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.netease.nr.base.config.serverconfig.item.custom.PopupCfgItem;
 import com.netease.nr.phone.main.guide.PopupDialogActivity;
 import com.netease.util.fragment.FragmentIntentFactory;
@@ -40,19 +42,37 @@
 public class PopupManagerTest {
 
     /**
-     * Gson maps the JSON keys straight onto PopupCfgItem.PopupEntity, so each test gives the
-     * entity as raw fields.
+     * The fields of a pop-up that may show: its window is open, its min_version is low and its
+     * style is accepted without a picture. Each call makes a new object, so a test can change the
+     * fields it is about without touching any other case.
      */
-    private static void save(String json) {
-        PopupManager.savePopupEntity(new Gson().fromJson(json, PopupCfgItem.PopupEntity.class));
+    private static JsonObject showablePopup(int version) {
+        JsonObject popup = new JsonObject();
+        popup.addProperty("version", version);
+        popup.addProperty("min_version", "1.0");
+        popup.addProperty("start", "2000-01-01 00:00:00");
+        popup.addProperty("end", "2099-12-31 23:59:59");
+        popup.addProperty("style", 2);
+        return popup;
+    }
+
+    /**
+     * Gson maps the JSON keys straight onto PopupCfgItem.PopupEntity, so the fields are set under
+     * their JSON names.
+     */
+    private static void save(JsonObject popup) {
+        PopupManager.savePopupEntity(new Gson().fromJson(popup, PopupCfgItem.PopupEntity.class));
     }
 
     @Test
     public void aPicturePopupShowsOnceItsPictureIsFetched() throws Exception {
         LocalServer server = LocalServer.startAsProxy();
         try {
-            save("{\"version\":9,\"min_version\":\"1.0\",\"start\":\"2000-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\","
-                    + "\"style\":1,\"image\":\"http://img.cdn.example/popup/gift.png\",\"eachpopup\":0}");
+            JsonObject withPicture = showablePopup(9);
+            withPicture.addProperty("style", 1);
+            withPicture.addProperty("image", "http://img.cdn.example/popup/gift.png");
+            withPicture.addProperty("eachpopup", 0);
+            save(withPicture);
             // Polls until the stored config's state reads 1; shouldShowPopup is asked only after
             // that.
             Await.until(() -> PopupManager.getPopupConfig().getState() == 1);
@@ -81,17 +101,23 @@
     public void aPopupOutsideItsWindowForANewerAppOrOfAnUnknownStyleDoesNotShow() {
         // The window's end has already passed, so this fails even though style 2 is otherwise
         // accepted.
-        save("{\"version\":10,\"min_version\":\"1.0\",\"start\":\"2000-01-01 00:00:00\",\"end\":\"2001-01-01 00:00:00\",\"style\":2}");
+        JsonObject expired = showablePopup(10);
+        expired.addProperty("end", "2001-01-01 00:00:00");
+        save(expired);
         assertFalse(PopupManager.shouldShowPopup());
         // A min_version of 99.0 is above the running app's version, so this one is refused.
-        save("{\"version\":11,\"min_version\":\"99.0\",\"start\":\"2000-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\",\"style\":2}");
+        JsonObject forNewerApp = showablePopup(11);
+        forNewerApp.addProperty("min_version", "99.0");
+        save(forNewerApp);
         assertFalse(PopupManager.shouldShowPopup());
         // Style 4 is refused although its window and minimum version both pass.
-        save("{\"version\":12,\"min_version\":\"1.0\",\"start\":\"2000-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\",\"style\":4}");
+        JsonObject ofUnknownStyle = showablePopup(12);
+        ofUnknownStyle.addProperty("style", 4);
+        save(ofUnknownStyle);
         assertFalse(PopupManager.shouldShowPopup());
-        // Only the window, version floor and style differ from the three before, so each refusal
-        // above is owed to its one changed field.
-        save("{\"version\":13,\"min_version\":\"1.0\",\"start\":\"2000-01-01 00:00:00\",\"end\":\"2099-12-31 23:59:59\",\"style\":2}");
+        // With nothing changed but the version the entity shows, so each refusal above is owed to
+        // its one changed field.
+        save(showablePopup(13));
         assertTrue(PopupManager.shouldShowPopup());
     }
 }
